Converting a plist dictionary to JSON currently keeps only top-level string values and silently drops nested dictionaries. Configuration blocks that group settings into sub-dictionaries lose everything below the first level, so callers that want the full structure have to walk the plist by hand.

Callers should be able to ask for nested dictionaries to be carried over as nested JSON objects, with the same strings-only rule applied at every level. Existing callers depend on the flat output for their stored data, so the current behaviour must stay the default.

Today plistToJSON walks the entries of the map it is given and copies an entry into a HashMap<String, String> only when the value is a plist String. It then wraps that map in a JSONObject. Every other value type is skipped, and that includes Dict. The comment above the method states this, and it is the intended contract. A plist whose entries hold sub-dictionaries therefore comes out with those keys missing, because the result map is typed to hold strings only and has no place to put anything nested.

The login code passes Dict.getConfigMap() straight into plistToJSON, and the resulting JSON or its toString() is stored as metric and logout data. Those callers rely on the flat, strings-only output. Changing what the one-argument method returns would change data they persist. So the new behaviour has to be something a caller asks for, and the existing signature must keep returning exactly what it returns now.

I keep the one-argument plistToJSON and have it delegate to a two-argument version with includeNested set to false. When the flag is true, a value that is a Dict is converted by calling the same method recursively on its getConfigMap(), with the flag passed through. The result is a JSONObject stored under the same key. Deeper levels follow the same rule: strings are kept, nested dictionaries become objects, and everything else is dropped. I considered also converting numbers and booleans. That would be a second, separate change to the filtering rule, though, and I do not want to guess at the accessors of those plist types here. Arrays are left out for the same reason.

To hold both kinds of values, the result map becomes HashMap<String, Object>. The JSONObject(Map) constructor accepts a map of arbitrary values and keeps a JSONObject value as a nested object, so no other construction change is needed. With the flag off, only strings are ever put into the map, so the JSON built from it is the same as before. Key ordering is still whatever the HashMap gives, exactly as today.

Here is an example. Take {title: String "A", count: Integer 3, user: Dict {name: String "B", age: Integer 4}}. Under the present code this gives {"title":"A"}, and the one-argument form still gives that. The two-argument form with includeNested true gives {"title":"A","user":{"name":"B"}}. Both integers are still dropped, and the nested dictionary keeps only its string entry.

For the edge cases, a nested dictionary that has no string values, or that only contains numbers, becomes an empty object {} rather than disappearing. I think that is right, because it tells the consumer the group exists. A null value fails both instanceof checks and is skipped, as it is now. Parsed plists cannot contain cycles, so the recursion ends once the dictionary tree is exhausted, and its depth matches the nesting in the source file.

The comment on the one-argument method needs care. Its statement that dictionaries are dropped remains true for that method, but I note that the two-argument form exists so readers know where nested conversion lives. The new method gets its own comment with the nested example. No caller has to change, and the line that calls toString() on the result still compiles, since the return type is unchanged.

A test should check four things. First, the one-argument call on a map containing a nested Dict still yields only the top-level strings. Second, the two-argument call with true produces a nested object containing only that Dict's strings. Third, a Dict with no strings becomes an empty object. Fourth, calling the two-argument form with false gives the same result as the one-argument call. Building the input via parsePlist from an XML string, as the compacter test already does, keeps the test close to real data.

@@ -69,15 +69,33 @@
 	/**
 	 * Only plist String values are kept; dictionaries, arrays, numbers and other types are
 	 * dropped. Example: {title: String "A", count: Integer 3} gives {"title":"A"}.
+	 * Use plistToJSON(sourceMap, true) to keep nested dictionaries as nested objects.
 	 */
 	public static JSONObject plistToJSON(final Map<String, PListObject> sourceMap) {
+		return plistToJSON(sourceMap, false);
+	}
+
+	/**
+	 * Converts a plist map to JSON keeping plist String values. When includeNested is true,
+	 * nested dictionaries are converted too, as nested JSON objects following the same rule;
+	 * arrays, numbers and other types are always dropped. A nested dictionary without strings
+	 * becomes an empty object. Example: {title: String "A", user: Dict {name: String "B",
+	 * age: Integer 4}} gives {"title":"A","user":{"name":"B"}} when includeNested is true,
+	 * and {"title":"A"} when it is false.
+	 * @param sourceMap The plist entries to convert.
+	 * @param includeNested Whether nested dictionaries are converted instead of dropped.
+	 * @return JSONObject The converted entries.
+	 */
+	public static JSONObject plistToJSON(final Map<String, PListObject> sourceMap, final boolean includeNested) {
 		Iterator<Map.Entry<String,PListObject>> iterator;
 		Map.Entry<String,PListObject> pair;
-		HashMap<String, String> resultMap = new HashMap<String, String>();
+		HashMap<String, Object> resultMap = new HashMap<String, Object>();
 		for(iterator = sourceMap.entrySet().iterator(); iterator.hasNext();) {
 			pair = iterator.next();
 			if (pair.getValue() instanceof  com.longevitysoft.android.xml.plist.domain.String) {
 				resultMap.put(pair.getKey(), ((com.longevitysoft.android.xml.plist.domain.String) pair.getValue()).getValue());
+			} else if (includeNested && pair.getValue() instanceof Dict) {
+				resultMap.put(pair.getKey(), plistToJSON(((Dict) pair.getValue()).getConfigMap(), true));
 			}
 		}
 		return new JSONObject(resultMap);
